The list of items hidden from JEI only accepts exact item ids. Hiding every item from one mod, or a whole family of debug or unfinished items, means typing out each id and keeping that list current whenever the mod adds items. Writing something like "somemod:*" does not work today. It fails as soon as the runtime becomes available, because the text is not a valid item id. The hidden list should accept a prefix pattern ending in a star alongside exact ids. Entries that overlap should hide an item once, not send it to JEI twice.

When the JEI runtime becomes available, `onRuntimeAvailable` first passes it to `LoreJei` and then walks the `HIDDEN` string array. Each entry goes into `new ResourceLocation(id)` and is looked up in `ForgeRegistries.ITEMS`. If the lookup gives an item whose stack is not empty, a stack is collected for it. The list is handed to `removeIngredientsAtRuntime` only when something was collected. This works for the six fixed ids, but exact ids are the only form the array can express.

Hiding by exact id scales badly. Hiding a whole mod, or every item sharing a name prefix, means listing each item by hand, and the list drifts whenever that mod gains items. The obvious shorthand is actually harmful today. An entry such as "pipez:*" goes straight into the `ResourceLocation` constructor, and a star is not a legal path character there, so the constructor throws. That would abort the rest of `onRuntimeAvailable`, and nothing at all would be hidden. Overlapping entries are a second, smaller gap: the same id listed twice produces two identical stacks for JEI.

I want an entry that ends in `*` to be treated as a prefix match against every registered item key. Everything else stays an exact id, handled exactly as now. Resolution moves into a small private static helper that returns a `LinkedHashSet<Item>`. The set removes duplicates across exact and pattern entries, and keeps first-seen order so the stacks reach JEI in a predictable sequence. For matching, I iterate `ForgeRegistries.ITEMS.getKeys()` and compare `key.toString()` against the text before the star. That uses only Forge's registry API and the standard string methods, and never builds a `ResourceLocation` from the pattern text, so the constructor can no longer throw on a pattern.

I considered full glob or regex matching, and also tag references. A trailing-star prefix covers both real needs, a whole namespace and a name family, and its behaviour is obvious from the entry itself. Regex would invite escaping mistakes in a list meant to be edited casually. Tags would tie hiding to data packs. Moving the list into a config file is a separate and much larger decision that would involve registration code elsewhere, so the array stays the single source. Its existing six entries remain exactly as they are.

The edge cases need some care. A bare `*` has an empty prefix and would hide every item in the game, which is almost certainly a typo, so I skip patterns whose prefix is empty. A namespace pattern like "minecraft:*" would match air. The existing empty-stack check already covers this, because air's stack is empty, so that check now runs over resolved items rather than ids, and its comment is widened to say so. An exact id from an absent mod still resolves to the registry default and is dropped by the same check, as before. The null check becomes a `continue`. I also build the `ItemStack` once per item instead of twice. A pattern that matches nothing simply contributes nothing, and if every entry resolves to nothing, the `hidden.isEmpty()` guard still keeps JEI from being called.

Two examples. With the current array, resolution yields the same six items, each hidden once, so JEI receives exactly what it gets today. If "pipez:*" were added, the current lines would throw a `ResourceLocation` exception on that entry and the whole hiding pass would be lost. With the new lines it expands to every registered key starting with "pipez:". The three pipes already named are folded into that match by the set, so each pipez item is sent once.

Beyond the two new `java.util` imports and the helper, the javadoc on `HIDDEN` needs rewriting. It should describe both entry forms and point out that "somemod:*" covers a namespace while "somemod:debug_*" covers a family. The `registerRecipes` path, the plugin id and the handoff to `LoreJei` are untouched. Callers construct the plugin, check `getPluginUid` and call `registerRecipes` and `onRuntimeAvailable`, and they keep getting the same results.

A test should pin down several things. Exact ids behave as before, including an id from an absent mod being skipped. A star pattern expands to every matching registry key and nothing else. An item named both explicitly and by a pattern reaches `removeIngredientsAtRuntime` only once. A bare star hides nothing, and air is never passed even when a pattern would match it.

@@ -6,7 +6,9 @@
 package com.lorrato.abyssalascentcore.compat.jei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -29,7 +31,12 @@
 
     private static final ResourceLocation ID = new ResourceLocation("abyssal_ascent", "jei");
 
-    /** Items removed from JEI's ingredient list at runtime. */
+    /**
+     * Items removed from JEI's ingredient list at runtime. An entry is either an exact item id or a
+     * pattern ending in {@code *}, which hides every registered item whose id starts with the text
+     * before the star: {@code "somemod:*"} hides a whole mod, {@code "somemod:debug_*"} a family of
+     * items. A bare {@code "*"} is ignored rather than hiding everything.
+     */
     private static final String[] HIDDEN = {
             "pipez:energy_pipe",
             "pipez:gas_pipe",
@@ -44,6 +51,23 @@
         return ID;
     }
 
+    /** Resolves every entry of {@link #HIDDEN} to the items it names, each item at most once. */
+    private static Set<Item> resolveHidden() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (String entry : HIDDEN) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.isEmpty()) continue;
+                for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+                    if (key.toString().startsWith(prefix)) items.add(ForgeRegistries.ITEMS.getValue(key));
+                }
+            } else {
+                items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry)));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The mod check keeps NuclearFurnaceJei, which refers to Alex's Caves classes, from being
@@ -55,11 +79,13 @@
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         LoreJei.setRuntime(runtime);
         List<ItemStack> hidden = new ArrayList<>();
-        for (String id : HIDDEN) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        for (Item item : resolveHidden()) {
             // An id from a mod that isn't loaded resolves to an item whose stack is empty, so such
-            // ids are skipped rather than passed to JEI.
-            if (item != null && !new ItemStack(item).m_41619_()) hidden.add(new ItemStack(item));
+            // ids are skipped rather than passed to JEI. The same check drops air should a pattern
+            // happen to match it.
+            if (item == null) continue;
+            ItemStack stack = new ItemStack(item);
+            if (!stack.m_41619_()) hidden.add(stack);
         }
         if (!hidden.isEmpty()) {
             // Nothing is sent to JEI when every listed item is missing.
